The song picker only reacts to plain taps: a tap on a row or on its selected view reaches the click listener, and a long press on a row does nothing. Screens that show this list cannot offer a second action on a song, such as previewing it or showing details, without building their own adapter. The adapter should optionally accept a separate listener for long presses on a row, which receives the same position and song as a tap. Screens that do not supply one must behave exactly as they do now.

Today the adapter takes a single `ItemClickListener<Song>` in its only constructor. In `init` the holder registers itself as the click listener on both `binding.container` and `binding.selected`, so a tap on either goes through `onClick`. `onClick` drops the tap while `getAdapterPosition()` is `RecyclerView.NO_POSITION`. Otherwise it forwards `binding.selected`, the position and `songs.get(position)` to `itemClickListener`. Nothing registers a long-click handler anywhere, so a long press on a row has no effect that this code controls. The only interaction a screen can offer is the one bound to a tap.

I want a second, independent channel for long presses. The natural type is another `ItemClickListener<Song>`. The callback shape, with a view, a position and a song, is exactly what a long-press consumer needs, and it avoids inventing a new listener interface that callers would have to implement. The new listener is stored in a public final field next to `itemClickListener`, so it follows the field's existing style. It must be optional. The activity builds the adapter with `new SelectSongAdapter(this)`, and that call has to keep compiling and behaving the same. I therefore keep the one-argument constructor and let it delegate to a new two-argument constructor with `null` for the long-press listener. The two-argument constructor does the assignments that the old one did, plus the new field, and still starts `songs` as an empty `ArrayList`.

One alternative the code suggests is to reuse `itemClickListener` for long presses too. The listener could not tell the two gestures apart, though, because `onItemClick` receives the same arguments either way. Another alternative is a mutable setter. The existing listener is final and set once at construction, and a setter would raise the question of holders already bound with the old value. A constructor argument and a final field avoid both problems.

The holder gains `View.OnLongClickListener` alongside `View.OnClickListener`. In `init` it registers itself as the long-click listener on `binding.container`, but only when `itemLongClickListener` is non-null. That matters because `setOnLongClickListener` also makes the view long-clickable. If I registered unconditionally, a screen without a long-press listener would get rows that consume long presses and perhaps show long-press feedback, which would change current behaviour. The field is final for the adapter's lifetime, so every holder in one adapter makes the same choice. Recycled holders never need to undo a registration. I register only on the container and not on `binding.selected`. The selected view is a toggle, and a long press there should stay as it is.

`onLongClick` mirrors `onClick`. It reads `getAdapterPosition()` once into a local. If that is `NO_POSITION`, it returns `false` and forwards nothing, the same way taps are dropped during layout changes. Returning `false` there means the press is not consumed. Any tap that follows reaches `onClick`, which drops it for the same reason. When the position is valid, it calls `itemLongClickListener.onItemClick(binding.selected, position, songs.get(position))` and returns `true`, so the framework does not also deliver a tap for the same gesture. Passing `binding.selected` rather than the container keeps the same contract as taps: a listener that already toggles the selected view can reuse that logic. Reading the position once also avoids the small inconsistency in `onClick`, which calls `getAdapterPosition()` three times.

Take an example with `songs` holding three songs and a long press on the second row. Under the present lines nothing is forwarded, and only the tap path reaches `itemClickListener`. Under the new lines, with an adapter built with both listeners, `itemLongClickListener.onItemClick` receives `binding.selected`, position `1` and `songs.get(1)`, the press is consumed, and `itemClickListener` is not called for it. A plain tap on the same row still goes only to `itemClickListener` with position `1`. Now take the activity's existing construction, `new SelectSongAdapter(this)`. The long-press field is `null`, `init` registers nothing new, and a long press behaves exactly as before.

Other code seems unaffected. `SongListObserver` assigns `songAdapter.songs` directly, and the activity iterates `songAdapter.songs`. Neither touches constructors or holders, so both keep working. Neither `getItemCount`, `onBindViewHolder` nor `onCreateViewHolder` needs to change. The header comment describes taps going to `itemClickListener`, so I extend it to say that long presses on the row go to the optional listener and are ignored when none is given. I add field and constructor docs so the optional status is as clear as the "Required" note on the existing listener.

Tests should pin down the following. With the one-argument constructor, a long press on a bound row must not invoke anything and must not be consumed by our code. With both listeners, a long press at a valid position must call only the long-press listener, with `binding.selected`, the right index and the song at that index, and must return `true`. A tap must still call only `itemClickListener`. A long press while the holder has no adapter position must return `false` and call nothing. A long press on the selected view itself must never reach the long-press listener.

The change stays within the adapter's own job of reporting user gestures on song rows. It adds one optional capability without altering defaults, callback arguments or the order of existing events.

@@ -1,6 +1,8 @@
 /*
  * Shows songs to choose from, one row each. A tap on the row or on its selected view goes to
- * itemClickListener together with the song at that row. songs is a plain public list, so the
+ * itemClickListener together with the song at that row. A long press on the row goes to
+ * itemLongClickListener in the same way, if one was given; without one, rows take no long presses.
+ * songs is a plain public list, so the
  * caller replaces or edits it and then notifies the adapter.
  */
 package app.ui.adapter;
@@ -28,12 +30,28 @@
     public final ItemClickListener<Song> itemClickListener;
 
     /**
+     * Optional: receives long presses on a row. When null, rows are not made long-clickable, so a
+     * long press behaves as if this adapter did not handle it.
+     */
+    public final ItemClickListener<Song> itemLongClickListener;
+
+    /**
      * Not final, so the whole list can be swapped for another one.
      */
     public List<Song> songs;
 
     public SelectSongAdapter(ItemClickListener<Song> itemClickListener) {
+        this(itemClickListener, null);
+    }
+
+    /**
+     * @param itemClickListener     required, receives taps on a row or its selected view
+     * @param itemLongClickListener may be null, in which case rows ignore long presses
+     */
+    public SelectSongAdapter(ItemClickListener<Song> itemClickListener,
+                             ItemClickListener<Song> itemLongClickListener) {
         this.itemClickListener = itemClickListener;
+        this.itemLongClickListener = itemLongClickListener;
         songs = new ArrayList<>();
     }
 
@@ -56,7 +74,8 @@
                         R.layout.select_song_item, false));
     }
 
-    public final class SelectSongHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public final class SelectSongHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         public final SelectSongItemBinding binding;
 
         public SelectSongHolder(SelectSongItemBinding binding) {
@@ -74,6 +93,10 @@
             // The row and its selected view share one handler, so a tap on either does the same
             // thing.
             binding.selected.setOnClickListener(this);
+            // Long presses are only taken on the row, and only when someone listens for them;
+            // registering makes the view long-clickable, which would change rows for everyone else.
+            if (itemLongClickListener != null)
+                binding.container.setOnLongClickListener(this);
         }
 
         @Override
@@ -82,5 +105,16 @@
             if (getAdapterPosition() != RecyclerView.NO_POSITION)
                 itemClickListener.onItemClick(binding.selected, getAdapterPosition(), songs.get(getAdapterPosition()));
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Like taps, long presses are dropped while the row has no adapter position. Once
+            // forwarded they are consumed, so no tap follows the same gesture.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return false;
+            itemLongClickListener.onItemClick(binding.selected, position, songs.get(position));
+            return true;
+        }
     }
 }
